UI error events currently go out with a type and a context only, even when the error model carries a throwable. The same throwable sent with an explicit event type produces an event that also has an error detail, so an analyst can see that a UI error happened but not what caused it. Callers should be able to ask for that detail on a UI error event, built the same way as for other throwables. It must be opt-in: existing callers keep getting the event they get today, and a model without a throwable simply yields no detail.

There are two routes from a throwable to a payload event here, and they disagree about how much they report. The `mapToPayloadEvent` variant that takes a `Throwable` sets a type, a context and a detail, the detail coming from `mapErrorDetail` passed through `mapDetail`. `mapErrorToPayloadEvent` has a throwable as well, because it asks the `ErrorUiModel` for one in order to classify it. Once `NetworkUtils.getErrorType` has produced the type, though, the throwable is dropped and the event leaves with type and context alone. The class comment even says that the third mapping adds no detail.

Everything needed to fill that gap is already at hand. The classification gives an `ErrorEvent.Type`, which is what `mapDetail` wants as its first argument, and the throwable is what `mapErrorDetail` wants. The present code nests the classification inside the call to `AnalyticsEventUtil.mapErrorEvent`, so the intermediate type never gets a name. I need to hold on to both the throwable and that type, then use them twice: once for the payload type and once for the detail.

The simplest move would be to always attach the detail, but I don't want that. `AnalyticsEventMapper` already calls `mapErrorToPayloadEvent(errorUiModel)`, and whatever consumes those events probably expects them in their current shape. Growing every UI error payload without anyone asking is a reporting decision, not a mapper decision. So the one-argument method stays, with the same result, and a second form takes a boolean `includeDetail`. A flag on the constructor would also work, but `EventActions` builds the mapper with two arguments, and a per-call choice lets one screen ask for detail while another does not.

I also considered telling callers to use `mapToPayloadEvent` with the model's throwable when they want detail. That loses something: its context comes from `getContext`, with or without a page route, whereas the UI path takes its context from `getErrorPayloadContext(errorModel)`. The caller would be trading one piece of information for another. Keeping the UI context and adding the detail beside it is the useful combination.

To keep the two throwable paths from drifting apart, I move the detail expression into a private `mapThrowableDetail(type, throwable)` and call it from both. For the existing throwable mapping this is the same expression with the same arguments, so its events do not change. The service error mapping has a different argument type and gains nothing from the helper, so I leave it alone.

Take a model whose throwable is an `IOException` with the message "timeout", and suppose `getErrorType` classifies it as `SERVER_ERROR`. Today the event has the payload type mapped from `SERVER_ERROR`, the UI error context, and no detail. With the new code, the one-argument call, or the two-argument call with `false`, gives exactly that. With `true`, the type and context are the same and the detail is whatever `mapDetail` returns for the `Error` built from that `IOException`, matching what the explicit-type mapping would put there for `SERVER_ERROR`.

A model with a null throwable needs a decision. The present code hands that null to `getErrorType`, and I keep doing so, so classification behaves as before. I don't know that `mapErrorDetail` tolerates null, and there is no cause to describe anyway, so the detail is skipped in that case even when requested. A non-null throwable can still end up with a null detail if `mapDetail` returns null, which is the outcome the explicit-type mapping already has. I never call `detail` at all when the option is off, so the default path touches only the type and context.

Tests should pin down four things: the one-argument call leaves the detail unset; passing `true` with a throwable gives the same detail as `mapToPayloadEvent` for the same type and throwable; the context is still the UI error one in both modes; and `true` with a null throwable leaves the detail unset. The class comment also has to change, since its claim that the third mapping adds no detail would only hold by default.

@@ -2,7 +2,8 @@
  * Converts error information into PayloadEvents: service errors and throwables tied to a given
  * event type, plus a UI error model whose type is worked out from its throwable. The first two
  * build an Error through the inherited mapErrorDetail and let mapDetail turn it into the event
- * detail. The third uses context from getErrorPayloadContext and adds no detail.
+ * detail. The third uses context from getErrorPayloadContext and adds no detail unless the
+ * caller asks for it, in which case the detail is built from the model's throwable.
  */
 package axis.android.sdk.client.analytics.mappers.event;
 
@@ -37,18 +38,32 @@
         return new PayloadEvent()
                 .type(AnalyticsEventUtil.mapErrorEvent(type))
                 .context(pageRoute != null ? getContext(pageRoute) : getContext())
-                .detail(mapDetail(type, mapErrorDetail(AnalyticsEventUtil.mapErrorEvent(type), throwable)));
+                .detail(mapThrowableDetail(type, throwable));
     }
 
     public PayloadEvent mapErrorToPayloadEvent(ErrorUiModel errorModel) {
+        return mapErrorToPayloadEvent(errorModel, false);
+    }
+
+    /**
+     * Maps a UI error model, optionally with the error detail of its throwable. No detail is set
+     * when includeDetail is false or when the model has no throwable.
+     */
+    public PayloadEvent mapErrorToPayloadEvent(ErrorUiModel errorModel, boolean includeDetail) {
         // The event type is not passed in here but derived: NetworkUtils.getErrorType classifies
         // the model's throwable, and that result is mapped to a payload type.
-        PayloadEvent.TypeEnum payloadTypeEnum = AnalyticsEventUtil.mapErrorEvent(NetworkUtils.getErrorType
-                (errorModel.getThrowable()));
+        Throwable throwable = errorModel.getThrowable();
+        ErrorEvent.Type type = NetworkUtils.getErrorType(throwable);
 
-        return new PayloadEvent()
-                .type(payloadTypeEnum)
+        PayloadEvent payloadEvent = new PayloadEvent()
+                .type(AnalyticsEventUtil.mapErrorEvent(type))
                 .context(getErrorPayloadContext(errorModel));
+
+        if (includeDetail && throwable != null) {
+            payloadEvent.detail(mapThrowableDetail(type, throwable));
+        }
+
+        return payloadEvent;
     }
 
     /**
@@ -67,4 +82,11 @@
 
         return null;
     }
+
+    /**
+     * Builds the event detail for a throwable, shared by the explicit type and UI error mappings.
+     */
+    private Object mapThrowableDetail(ErrorEvent.Type type, Throwable throwable) {
+        return mapDetail(type, mapErrorDetail(AnalyticsEventUtil.mapErrorEvent(type), throwable));
+    }
 }
